Modifying a scene through the API throws away every input or output parameter row and recreates it, even when the request sends back the same parameters. Each row that survives therefore gets a new identity, which probably breaks anything that points to a particular parameter row. A rejected request also leaves the rows half rewritten. When a parameter list is sent on modify, rows whose number already exists should be updated in place, new numbers should be added, and numbers that are gone should be removed. The error texts must stay as they are, and a rejected list must leave the rows untouched.

Today `fillParamsForModify` treats a non-null list as a full replacement. It clears the collection named by `paramKeys.entryName` and passes the list to `fillParams`. `fillParams` calls `addNew()` for every entry and copies the keys from `paramKeys.keys`. A null list leaves the rows alone, and an empty list wipes them. That split is intended and should stay.

The problem is how the replacement happens. Every surviving parameter becomes a brand new row object. A scene whose input parameters are only being renamed or retyped loses the row identities it had, because the old rows are gone and fresh ones take their place. Scene parameters are the kind of data that policies and targets probably refer to. A modify that changes nothing about which parameters exist should not look, on save, like deleting all of them and inserting new ones.

The second weakness comes from the order of the work. `fillParamsForModify` clears the collection first and only then lets `fillParams` look at the numbers. `fillParams` stops at the first bad row and, as its own comment says, keeps the rows it has already added. A modify request with a missing or repeated number therefore leaves the scene in a mixed state: the old rows are cleared and a few new ones are added. The caller gets an error string and probably does not save. Even so, the object it holds no longer matches what was loaded.

I want a merge keyed on the parameter number. The number is already the unique key within one list, since `fillParams` rejects repeats with a `Set`. It is also the only field the API requires, so it is the natural handle for matching incoming entries against the rows `loadSingle` brought in. It is probably stored on the entry under the same field name, "number", because `fillParams` copies it through `paramKeys.keys` like every other key.

The new `fillParamsForModify` returns "" straight away for a null list, which keeps today's "null keeps everything" rule. Next it checks the whole list before touching the collection. For that I add a private `validateParamNumbers` that walks the list in the same way `fillParams` does and returns the same two texts, "<entry>: number is required." and "<entry>: number <n> is repeated.". As it goes, it collects the numbers into a `Set<String>` the caller passes in. The checks run in the same order with the same wording, so a caller sees the same first error it sees today for any bad list. The only difference is that the rows are left as loaded.

Once the list passes, I go through the existing rows. For each requested number I remember the first row that carries it in a `HashMap`, using `putIfAbsent`. Then one `removeIf` on the collection drops every row that is not the remembered row for its number. That covers numbers no longer requested, rows with a null number, and any second row that repeats a kept number. After that I go through the request in order. An entry whose number has a kept row updates that row in place with the same `paramKeys.keys.forEach` copy. Any other entry gets `addNew()`, exactly as now. The lambda captures a local chosen with a conditional expression, so it stays effectively final.

I considered a few alternatives that the code itself suggests. One is to keep the clear and copy the old rows' ids onto the new rows. That depends on how the entry's primary key is set and saved, which this class never touches. Updating the loaded objects themselves needs nothing beyond `getString`, `set` and `addNew`, which the file already uses on these objects, plus standard collection methods. Another alternative is to teach `fillParams` to validate first and reuse it. But `fillParams` also serves the add path, where the collection starts empty. Changing it would change the documented partial-row behaviour there, which nobody asked for. So `fillParams` stays as it is, and the small duplication of the two checks sits in the private helper.

Row order changes slightly. Kept rows stay in their loaded order and new numbers go to the end. Today the rows come out in request order. I accept this, because the alternative means clearing the collection and re-adding the old objects, and I am less sure that keeps their identity through the collection's bookkeeping. `removeIf` on `DynamicObjectCollection` is probably the inherited list behaviour. If the collection tracks removals for saving, that is still a real delete, which is what a dropped parameter should be.

Example one: the loaded scene has input rows a and b, and the request sends b and c. Today the collection is cleared and two new rows, b and c, are added, so b is a different object from the one loaded. With the merge, a is removed, b is the same loaded object with its fields overwritten from the request, and c is a new row appended after it. The result is b then c, and the method returns "".

Example two: the same loaded rows, and a request of a followed by an entry with an empty number. Today the collection is cleared, a new row a is added, and "inputparams: number is required." comes back, assuming the entry name is "inputparams". With the merge, the same text comes back and the collection still holds the original a and b.

An empty list still ends with no rows. Validation passes, the requested set is empty, nothing is remembered, and `removeIf` drops every row, so that case matches the old `clear()`. A number that differs only in case is a different number, as it already is for the duplicate check. Matching compares the request's `String` with `getString("number")` on the row. If a stored number ever came back in another form, that row would be removed and recreated rather than updated. That is no worse than today.

Callers keep working unchanged. The modify path calls `fillParamsForModify` with the same arguments and still receives "" or an error string. The add path keeps calling `fillParams`, which is untouched. The only new import is `java.util.HashMap`. The header comment of the class describes what `fillParamsForModify` does, so I extend it to say that rows are matched by number on modify. I also rewrite the method's own doc comment, which currently says the list replaces the rows.

A test should pin down several things: that a kept row is the same object before and after and carries the new values; that dropped numbers disappear and new ones are appended; and that an empty list still leaves nothing. For rejected lists, a missing number and a repeated number should each leave the loaded rows untouched and return the exact text `fillParams` would return. A loaded collection that already holds two rows with the same number should come out with only the first one, updated.

@@ -2,12 +2,14 @@
  * Validates scene request maps, turns them into scene objects with parameter rows, and checks
  * whether a scene may be deleted. Validation returns an error string that is empty on success.
  * generateSceneDy then creates or loads the scene, and fillParams or fillParamsForModify writes
- * input or output rows chosen by the SceneInputParams passed in. The deletion checks look at the
+ * input or output rows chosen by the SceneInputParams passed in; on modify, existing rows are
+ * matched by number and updated in place rather than recreated. The deletion checks look at the
  * enable flag and at policies and targets that point to the scene.
  */
 package kd.hr.brm.business.web;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -114,14 +116,37 @@
     }
 
     /**
-     * 参数列表为null时保留原参数，否则替换
+     * 参数列表为null时保留原参数，否则按编码合并：同编码的行原地更新，新编码追加，未出现的编码删除
      */
     public String fillParamsForModify(DynamicObject sceneDy, List<Map<String, Object>> paramsList, SceneInputParams paramKeys) {
-        if (paramsList != null) {
-            // An empty list therefore clears every row, while null keeps them.
-            sceneDy.getDynamicObjectCollection(paramKeys.entryName).clear();
+        // null keeps every row; an empty list still removes them all.
+        if (paramsList == null) {
+            return "";
         }
-        return fillParams(sceneDy, paramsList, paramKeys);
+        Set<String> requestedNumbers = new HashSet<>();
+        // The whole list is checked before any row changes, so a bad request leaves the rows as loaded.
+        String errorMsg = validateParamNumbers(paramsList, paramKeys.entryName, requestedNumbers);
+        if (!errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        DynamicObjectCollection paramCol = sceneDy.getDynamicObjectCollection(paramKeys.entryName);
+        // Keeps the first existing row for each requested number, so that row survives the update.
+        Map<String, DynamicObject> keptRows = new HashMap<>();
+        for (DynamicObject paramDy : paramCol) {
+            String number = paramDy.getString("number");
+            if (requestedNumbers.contains(number)) {
+                keptRows.putIfAbsent(number, paramDy);
+            }
+        }
+        // Drops rows whose number is no longer requested, and any later row repeating a kept number.
+        paramCol.removeIf(paramDy -> keptRows.get(paramDy.getString("number")) != paramDy);
+        for (Map<String, Object> paramMap : paramsList) {
+            DynamicObject keptRow = keptRows.get((String) paramMap.get("number"));
+            // New numbers are appended after the kept rows.
+            DynamicObject paramDy = keptRow == null ? paramCol.addNew() : keptRow;
+            paramKeys.keys.forEach(key -> paramDy.set(key, paramMap.get(key)));
+        }
+        return "";
     }
 
     /**
@@ -146,4 +171,23 @@
         }
         return isUsed;
     }
+
+    /**
+     * 参数编码必填且在列表中唯一，通过时编码收集到numbers
+     *
+     * @return 错误信息，无错误时为空
+     */
+    private String validateParamNumbers(List<Map<String, Object>> paramsList, String entryName, Set<String> numbers) {
+        // Same checks, order and texts as fillParams, but nothing is written.
+        for (Map<String, Object> paramMap : paramsList) {
+            String number = (String) paramMap.get("number");
+            if (HRStringUtils.isEmpty(number)) {
+                return entryName + ": number is required.";
+            }
+            if (!numbers.add(number)) {
+                return entryName + ": number " + number + " is repeated.";
+            }
+        }
+        return "";
+    }
 }
